On the friends screen, the friends tab shows the whole list and nothing else, so someone with many friends has to scroll to find the one they want to challenge or remove. Players should be able to narrow that list by typing part of a name, without worrying about capitals, accents or umlaut dots, and to see only the friends who are online. The screen should show how many friends are left, and when none are, say so and offer a way back to the full list. The choice should survive a change of tab and a rotation.

The friends tab has two states today. If friends is empty it shows the text that invites the player to share their code; otherwise it hands the complete friends list to FriendsListScreen. Nothing sits between the repository's list and the rows, so the only way to reach a particular friend is to scroll. The list does put online friends first, according to the comment on FriendsScreen, but that helps only when the friend in question happens to be online.

That matters because the list is where the actions start. A tap on a row challenges that friend, and the remove callback sets removing, which opens the confirmation. Both need the right row to be found first, and the cost grows with every friend. What is missing is a step that picks a subset before the list is drawn, plus the controls that drive it.

I put that step in FriendsScreen, in the else branch of tab 0, and leave FriendsListScreen as it is. It already takes a List of Friend, so a shorter list is a perfectly ordinary argument, and its signature and its grouping of online friends stay untouched. Giving FriendsListScreen its own query parameter would mix the drawing of rows with the state of a text field, and any other place that shows the list would have to care about it.

The query and the online switch live at the top of FriendsScreen beside tab, not inside the branch. State remembered inside a when branch disappears once another tab is chosen, and a player who looks at the requests for a moment would come back to an unfiltered list. I use rememberSaveable for both, so they also survive a rotation. The tab itself is held with plain remember and starts at 0 again after a rotation, which is the friends tab, so the restored search is on the screen that shows it.

Matching is done in filterFriends. It folds the query, splits it on spaces and keeps a friend when the folded name contains every word. Requiring all words, in any order, is more forgiving than looking for the whole phrase: typing the surname first still works, and so does an extra space. An empty or blank query yields no words, and all on an empty list is true, so everyone stays. The filter keeps the order it is given.

The folding deserves its own small function, because contains with ignoreCase is not enough for a German interface. On a foreign keyboard people type u for ü. So foldForSearch lowercases, decomposes with Normalizer in NFD form, strips the combining marks and turns ß into ss. Query and name go through the same function, so typing the umlaut properly keeps working as well. It does not treat ue as ü; that rule would also distort names in which the two letters really stand side by side.

Take three friends named Anna Müller, Anna Schmidt and Jörg Maier. Today the tab passes all three to FriendsListScreen whatever the player has in mind. With the query "anna mu" the words become "anna" and "mu", and the folded names are "anna muller", "anna schmidt" and "jorg maier". Only the first holds both words, so the list gets one friend and the line under the field reads "1 von 3". With "jorg" the third is found, although the name is written with ö.

With the query "mueller" the same three names give nothing, because "anna muller" does not contain that word. An empty list under a text field would look like a fault, so NoFriendFound says "Kein Freund mit „mueller“ gefunden" and offers a button, "Alle anzeigen", which clears the query and the switch together. Clearing only one of the two could leave the player with an empty list still.

The message depends on what caused the empty result. If the query is blank, the online switch must be the reason, since a blank query with the switch off keeps everyone and this branch is reached only when friends is not empty. If both are set, the text names the query and says that nobody matching it is online. The existing invitation for a player without any friends remains the outer check, so it cannot be confused with a search that finds nobody.

I deliberately do not wrap the filtered list in remember. The name isRecentlyOnline suggests an answer that probably depends on the current time, and a result cached on friends, query and switch could go on counting someone as online after that has stopped being true. Filtering a friends list by name on recomposition is cheap. The remaining limit is that the switch reflects the moment of the last composition; nothing here ticks by itself.

I considered showing the field only above a certain number of friends, to spare short lists the extra height. That creates an awkward case: with a query active, removing a friend could bring the count under the threshold and hide the very field that explains why rows are missing. Showing it whenever there is at least one friend avoids that. The field takes a single line, has a button to empty it once something is typed, and the search key on the keyboard drops the focus so the list gets its room back.

Removal works from a filtered list the same way, because the row still passes its own Friend to removing. If the removed friend was the only match, the tab moves to the no-match message, and the reset button is right there. If it was the last friend of all, the invitation appears and the field goes away with it. The query is still held in that case, but a friend who arrives later brings the field back with its text, so nothing is hidden without an explanation.

One thing I want to check on a device is how the list looks with the online switch on. If its grouping draws a header for offline friends even when there are none, that header would stand alone at the bottom. The same would already happen today for a player whose friends are all online, so it would be a matter for the grouping and not for the search.

Tests should aim at filterFriends, which is internal for that reason and needs no interface. They should pin that a blank query with the switch off returns all friends in the same order, that words match in any order and without regard to capitals, that ü and u find each other in both directions, that ß matches ss, and that the switch and the query combine. A screen test could cover the rest: the query outlasting a visit to another tab, and the reset button bringing every friend back.

@@ -25,11 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,10 +42,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -56,14 +62,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -71,7 +81,8 @@
  * first-commit one (QuizScreenContent2 3: "Freunde", back, and the add-friend button that opens
  * FriendRequestDialog, whose code goes to GameScreenCallback 3). Below it the own friend code
  * (SectionHeader) and three tabs: the friends (FriendsListScreen: online ones first, a tap
- * challenges one, NavigationHandler2 2), the friend requests received and sent (RouteHandler's list,
+ * challenges one, NavigationHandler2 2; above them FriendSearchBar narrows the list by name and to
+ * those online, which outlasts a change of tab), the friend requests received and sent (RouteHandler's list,
  * answered by FriendRequestHandler: 0 accepts, 1 declines) and the activity (the player's
  * notifications; one with a challenge opens it, NavigationHandler2 3). Removing a friend asks first.
  */
@@ -88,6 +99,9 @@
     val clipboard = LocalClipboardManager.current
     val showAddDialog = remember { mutableStateOf(false) }
     var tab by remember { mutableIntStateOf(0) }
+    // Held here and not in the friends tab, so that a look at another tab does not lose the search.
+    var friendQuery by rememberSaveable { mutableStateOf("") }
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
     val removing = remember { mutableStateOf<Friend?>(null) }
     val activities = notifications.mapIndexedNotNull { index, value ->
         val entry = value as? Map<*, *> ?: return@mapIndexedNotNull null
@@ -117,7 +131,28 @@
                 0 -> if (friends.isEmpty()) {
                     Text("Noch keine Freunde. Teile deinen Freundescode!", Modifier.padding(24.dp))
                 } else {
-                    FriendsListScreen(friends, onChallenge, { removing.value = it })
+                    // Not remembered: who is online can change without a new list.
+                    val shownFriends = filterFriends(friends, friendQuery, onlineOnly)
+                    FriendSearchBar(
+                        query = friendQuery,
+                        onQueryChange = { friendQuery = it },
+                        onlineOnly = onlineOnly,
+                        onOnlineOnlyChange = { onlineOnly = it },
+                        shownCount = shownFriends.size,
+                        totalCount = friends.size,
+                    )
+                    if (shownFriends.isEmpty()) {
+                        NoFriendFound(
+                            friendQuery,
+                            onlineOnly,
+                            {
+                                friendQuery = ""
+                                onlineOnly = false
+                            },
+                        )
+                    } else {
+                        FriendsListScreen(shownFriends, onChallenge, { removing.value = it })
+                    }
                 }
                 1 -> if (requests.isEmpty() && sentRequests.isEmpty()) {
                     Text("Keine offenen Anfragen", Modifier.padding(24.dp))
@@ -178,6 +213,96 @@
         Modifier.fillMaxSize(),
         content = FriendLambda(friends, onChallenge as kotlin.Function<*>, onRemove, 1) as LazyListScope.() -> Unit,
     )
+}
+
+/**
+ * The friends whose name holds every word of the query, in the order given; with onlineOnly just
+ * the recently online ones among them. A blank query matches every name.
+ */
+internal fun filterFriends(friends: List<Friend>, query: String, onlineOnly: Boolean): List<Friend> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    return friends.filter { friend ->
+        val name = friend.displayName.foldForSearch()
+        (!onlineOnly || friend.isRecentlyOnline()) && words.all { it in name }
+    }
+}
+
+/** The accents and umlaut dots that the NFD form splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents, so that "muller" finds "Müller"; ß counts as ss. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("ß", "ss")
+
+/**
+ * The controls above the friends list: a field for a part of the name, with a button to empty it,
+ * and a chip for the online friends only. Beside the chip stands how many friends are left.
+ */
+@Composable
+private fun FriendSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlineOnly: Boolean,
+    onOnlineOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Freunde suchen") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Suche leeren") }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(
+                selected = onlineOnly,
+                onClick = { onOnlineOnlyChange(!onlineOnly) },
+                label = { Text("Nur online") },
+            )
+            Text(
+                "$shownCount von $totalCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Stands in for the friends list when the search leaves nobody: the reason, and a button back to all friends. */
+@Composable
+private fun NoFriendFound(query: String, onlineOnly: Boolean, onReset: () -> Unit) {
+    val name = query.trim()
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            when {
+                name.isEmpty() -> "Gerade ist niemand online"
+                onlineOnly -> "Niemand mit „$name“ ist gerade online"
+                else -> "Kein Freund mit „$name“ gefunden"
+            },
+        )
+        Button(onClick = onReset) { Text("Alle anzeigen") }
+    }
 }
 
 /** One friend's row (SelectionGridContent): name and when last online; a tap challenges, the bin removes. */
